The JSON object built from a size and a frame time always rounds the frame time down, so 16.7 is written as 16 and anything below 1 becomes 0. Fractional frame times should be written as the nearest whole number, so the values aren't consistently too low. Whole-number frame times must stay exact.

The else branch takes a Pair, casts its second element to Number and writes `toLong()` of it under `frameTime`. For a Double or a Float, `toLong()` drops the fraction, so every positive fractional value comes out too low, by almost one unit at worst. With Size(1920, 1080) and 16.7, the object holds width 1920, height 1080 and frameTime 16, although 17 is closer. A frame time of 0.6 is written as 0, which looks like no time at all. The cast to Number admits both fractional and whole values. Which of them callers send still has to be checked, but the branch should be right for both.

I want to keep `frameTime` a whole number, because whoever reads this JSON probably expects one. Writing the raw Double would avoid the loss, but it would change the kind of value under that key. Rounding with `roundToLong` corrects the downward bias and still passes a Long to `put`. Under the new lines 16.7 gives 17, 0.6 gives 1, and 16.2 still gives 16.

Two cases need care. `roundToLong` throws an IllegalArgumentException for NaN, whereas `toLong()` returns 0, so I write 0 for NaN explicitly and the branch gains no new exception. Sending every Number through `toDouble()` would also be wrong, because a Long above 2^53 can lose its last digits on the way. I therefore round only Double and Float, and leave every other Number on `toLong()`. `roundToLong` needs an import, and the comment that gives 16 as the example result has to change as well.

A test should pin 16.7 to 17, 16.2 to 16, and the tie 16.5 to 17, because `roundToLong` rounds ties towards positive infinity. It should repeat one fractional case with a Float, check that NaN still gives 0, and check that the Long 9007199254740993 comes through unchanged. Width and height are written as before, so one assertion on each is enough.

@@ -29,6 +29,7 @@
 import com.yandex.searchapp.flexntp.FlexNtpLifecycleHandler
 
 import kotlin.getApplicationStartComponent
+import kotlin.math.roundToLong
 
 import kotlinx.serialization.json.JsonBuilder
 
@@ -164,14 +165,23 @@
             28 -> Unit
             else -> {
                 // Expects a Pair of a Size and a Number. For example, (Size(1920, 1080), 16.7)
-                // gives width 1920, height 1080 and frameTime 16, because toLong cuts off the
-                // fraction.
+                // gives width 1920, height 1080 and frameTime 17, because a fractional frame time
+                // is rounded to the nearest whole number.
                 val pair = p0 as Pair<*, *>
                 val first = pair.first as Size
+                val frameTime = when (val second = pair.second as Number) {
+                    is Double, is Float -> {
+                        // roundToLong throws for NaN, so NaN is written as 0, the value toLong gives.
+                        val fractional = second.toDouble()
+                        if (fractional.isNaN()) 0L else fractional.roundToLong()
+                    }
+                    // Not converted to Double, which cannot hold every Long above 2^53 exactly.
+                    else -> second.toLong()
+                }
                 JSONObject()
                     .put("width", first.width)
                     .put("height", first.height)
-                    .put("frameTime", (pair.second as Number).toLong())
+                    .put("frameTime", frameTime)
             }
         }
     }
